When a partner test loads a placement and casts `result.ad` to the format it expects, a failed load only yields null. The test then breaks later with a NullPointerException, and the error code the SDK reported is lost. If a different format's callback delivered the ad, the test gets a bare ClassCastException, or nothing at all when the types are related.

Tests need a way to take the loaded ad as a given format that fails at once with a clear reason. The reason should be the load's error code, a missing ad, or the name of the format that arrived instead. The existing `ad`, `error` and `events` fields must keep working as they do today.

`Result` is the ads listener that `PartnerJobs.load` and `loadWithServer` hand to the SDK, and that several tests also build themselves. Each of the five loaded callbacks stores its argument into the public `Object ad`, and `onFailure` stores the `AdError` into `error`. The `load` method waits until one of the two is non-null and returns the `Result`. What the `Result` does not keep is which callback set `ad`. Nothing in it turns "the load did not give me what I wanted" into a readable failure.

Callers take the ad by casting the field, as in `(MediationNativeAd) PartnerJobs.load("gam_native_test").ad`. If that load ends in `onFailure`, `ad` is null. Casting null succeeds in Java, so the test carries a null into its next step and fails there with a NullPointerException. The `AdError` that explains the failure sits untouched in `result.error`.

If the SDK delivers through a different format's callback, the cast throws a ClassCastException that names runtime classes rather than the callback. If the delivered type happens to be assignable to the requested one, it passes silently. For example, a custom-format native ad may also be a native ad; that is probably so but still has to be checked. Either way the test does not pin which callback fired, and that is part of what a mediation adapter test should assert.

I want `Result` to expose the ad through a typed accessor, `ad(Class<T>)`, which fails with a message that says why. Keeping the field `ad` as it is matters. `load`'s wait condition reads it, `ExperimentsTest` and the AdMob test build `Result`s directly, and the AdMob test subclasses it anonymously. A method named `ad` can sit next to a field named `ad` in Java, so `result.ad` keeps compiling and meaning the same thing. Tests can move to `result.ad(MediationNativeAd.class)` one at a time.

To know which callback delivered, the five loaded overrides go through one private helper. It records a new public `format` field, holding the callback's declared parameter class, and then sets `ad`. The order is deliberate. The `await` loop in `load` stops as soon as `ad` is non-null, so `format` should already be set by the time `ad` becomes visible. I do not make the fields volatile, because the existing fields are not and the wait condition has always relied on that plain read. I only keep the writes in that order.

I prefer recording the callback's declared type to checking `type.isInstance(ad)`. The instance check cannot tell a native ad delivered through `onNativeAdLoaded` from one delivered through `onNativeCustomFormatAdLoaded` if the types overlap. The declared type pins the callback exactly. The accessor therefore compares `format` to the requested class by identity.

There is one case where `format` stays null while `ad` is set. That happens when a subclass such as the AdMob test's anonymous `Result` overrides a loaded callback and assigns `this.ad` itself. In that case I fall back to `type.isInstance(ad)` and name `ad.getClass()` in the message. The accessor then still works for those subclasses instead of throwing its own NullPointerException.

The checks run in a fixed order. First, if `error` is set, the accessor fails with "load failed with error " followed by `error.getErrorCode()`. It adds a note when an ad had also loaded, because the wait ends on whichever comes first and both can be set afterwards. Second, if `ad` is still null, it fails with "no ad loaded". That covers a `Result` whose caller did not wait. Third, if the format does not match, it fails with "expected a X but a Y loaded", built from `getSimpleName()`. Only then does it return `type.cast(ad)`.

The assertions use JUnit's `fail`, which needs a new static import next to `assertTrue`. The file already asserts through JUnit, so this keeps failures in the same style as the "timed out" check in `await`.

Two examples. Suppose the placement "admob_empty_unit_test" ends in `onFailure`. Today `result.ad` is null, and a cast of it yields null without complaint. With the change, `result.ad(MediationBannerAd.class)` fails at once with "load failed with error " and whatever code the adapter reported. Now suppose a native request that the SDK fulfils through `onNativeCustomFormatAdLoaded`. Today `(MediationNativeAd) result.ad` either passes or throws a ClassCastException. With the change, `result.ad(MediationNativeAd.class)` fails with "expected a MediationNativeAd but a MediationNativeCustomFormatAd loaded". A load that succeeds through the matching callback returns the same object the cast returns today.

Nothing else changes. Neither `events` nor the three event listeners are touched, so event order across formats is still kept in one list. `load`, `loadWithServer`, `init`, `await` and `showAndClick` behave exactly as before. The doc comments on the file header and on the `ad` field are updated to point at the accessor.

A test of the accessor itself should pin three things. A `Result` with only `error` set fails and names the code. A `Result` that received a banner through `onBannerAdLoaded` returns it for `MediationBannerAd.class` but fails for `MediationNativeAd.class`. An anonymous subclass that sets `ad` directly still gets the instance-type check rather than a NullPointerException.

@@ -3,11 +3,14 @@
  * uses its Result and await. init starts the SDK once per sandbox with the partner config, guarded
  * by the statuses list and by synchronisation. load then attaches the ad, interstitial and
  * app-open listeners of one Result and waits for an ad or an error. Events from all three
- * listeners land in one list, so their order across formats is kept.
+ * listeners land in one list, so their order across formats is kept. Result also hands out the
+ * loaded ad as a given format, failing with the load's error code or with the format that arrived
+ * instead, where a bare cast of its ad field would give null or a ClassCastException.
  */
 package com.dorvador.sdk.mediation;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,18 +48,29 @@
     /** What one load handed to the app, and the events of the ad. */
     public static class Result extends MediationAdListener {
         /**
-         * Holds whichever format loaded; the load's wait ends once this or error is set.
+         * Holds whichever format loaded; the load's wait ends once this or error is set. ad(Class)
+         * takes it as one format and says why when there is none of that format.
          */
         public Object ad;
         public AdError error;
+        /**
+         * The ad type of the loaded callback that set ad, or null while none has. It is set before
+         * ad, so it is in place once the load's wait sees the ad.
+         */
+        public Class<?> format;
         public final List<String> events = new ArrayList<>();
 
-        @Override public void onBannerAdLoaded(MediationBannerAd ad) { this.ad = ad; }
-        @Override public void onNativeAdLoaded(MediationNativeAd ad) { this.ad = ad; }
-        @Override public void onInterstitialAdLoaded(MediationInterstitialAd ad) { this.ad = ad; }
-        @Override public void onNativeCustomFormatAdLoaded(MediationNativeCustomFormatAd ad) { this.ad = ad; }
-        @Override public void onAppOpenAdLoaded(MediationAppOpenAd ad) { this.ad = ad; }
+        @Override public void onBannerAdLoaded(MediationBannerAd ad) { loaded(MediationBannerAd.class, ad); }
+        @Override public void onNativeAdLoaded(MediationNativeAd ad) { loaded(MediationNativeAd.class, ad); }
+        @Override public void onInterstitialAdLoaded(MediationInterstitialAd ad) { loaded(MediationInterstitialAd.class, ad); }
+        @Override public void onNativeCustomFormatAdLoaded(MediationNativeCustomFormatAd ad) { loaded(MediationNativeCustomFormatAd.class, ad); }
+        @Override public void onAppOpenAdLoaded(MediationAppOpenAd ad) { loaded(MediationAppOpenAd.class, ad); }
         @Override public void onFailure(AdError adError) { error = adError; }
+
+        private void loaded(Class<?> format, Object ad) {
+            this.format = format;
+            this.ad = ad;
+        }
 
         final AdEventsListener adEvents = new AdEventsListener() {
             @Override public void onAdImpression() { events.add("impression"); }
@@ -81,6 +95,27 @@
             @Override public void onAdImpression() { events.add("impression"); }
             @Override public void onFailure(AdError adError) { events.add("failure " + adError.getErrorCode()); }
         };
+
+        /**
+         * The loaded ad as the given format. Fails with the load's error code when the load
+         * failed, when no ad has loaded, and with both names when another format's callback
+         * delivered the ad. A subclass that sets ad itself, leaving format null, is checked by the
+         * ad's own type instead.
+         */
+        public <T> T ad(Class<T> type) {
+            if (error != null) {
+                fail("load failed with error " + error.getErrorCode()
+                        + (ad == null ? "" : " after an ad had loaded"));
+            }
+            if (ad == null) {
+                fail("no ad loaded");
+            }
+            Class<?> delivered = format != null ? format : ad.getClass();
+            if (format != null ? format != type : !type.isInstance(ad)) {
+                fail("expected a " + type.getSimpleName() + " but a " + delivered.getSimpleName() + " loaded");
+            }
+            return type.cast(ad);
+        }
     }
 
     /**
